Ticked items on the shopping list are shown checked and struck through, but they stay mixed in among the items still to buy. On a long list this makes the remaining items hard to spot while shopping. Ticked items should sink below the unticked ones, and each group should keep the order the list is normally loaded in. This should hold when the list first appears and after an item is added or edited. Ticking or unticking an item through the list's adapter should save the new state and move the item to its place straight away.

Today the adapter shows its rows in exactly the order it is given. The constructor passes the caller's list straight to the ArrayAdapter. The shopping list fragment builds that list with Ingredient.loadPlannedIngredients(). The private reload(), used by addIngredient and updateIngredient, clears the adapter and adds back whatever loadPlannedIngredients returns. getView only reads the checked flag to set the check mark and the strike-through paint flag. Being ticked never changes where a row sits.

Take a loaded order of Milk (ticked), Eggs, Bread (ticked), Salt. Today the rows appear in that order, so the two items still to buy are split up by struck-through ones. I want Eggs, Salt, Milk, Bread: unticked items first and ticked ones after, each group in its loaded order.

I see two ways to get there. One is to change the query behind loadPlannedIngredients so it orders by the checked column. That lives in the model, and other code probably relies on its current order. The other is to reorder in the adapter, whose job is how the list looks. I take the second. I add a comparator that only looks at the checked flag and a small static helper that sorts a list in place with it and returns it. Collections.sort is a stable merge sort, so items with the same flag keep their relative order. That preserves the "each group in loaded order" part without knowing what the loaded order is based on. The comparator copies both flags into local booleans before comparing, so it works whether checked is a primitive or a boxed value.

The helper is called in two places. One is inside the super(...) call of the constructor, which is allowed because it is static. The other wraps the loadPlannedIngredients() call in reload(). Covering reload means addIngredient and updateIngredient get the grouping for free: a newly added item that is not ticked lands in the unticked group. Sorting the caller's list in place is safe here. The adapter already keeps and changes that same list through remove(), so it has to be mutable anyway. The list from loadPlannedIngredients in reload is probably an ordinary ArrayList as well. removeIngredient only takes an item out and cannot break the grouping, so it needs no change.

Ticking also needs to reorder, and so far nothing in the adapter reacts to a change of the flag. I add a public method that flips checked, saves the ingredient with saveAndMarkChanged() as updateIngredient does, and then calls reload(). I considered the ArrayAdapter's own sort(comparator) on the items in memory, but that gives the wrong result when unticking. A stable sort of the current rows would leave an unticked item at the tail of the unticked group, not at its loaded position. Reloading from storage puts it back where it belongs. This relies on the checked state being persisted by saveAndMarkChanged and read back by loadPlannedIngredients, which is probably so, since the initial rows already show ticks that can only come from the loaded items.

Using the earlier example, ticking Eggs saves it, and the reload gives Milk, Eggs, Bread ticked and Salt not. The new order is Salt, Milk, Eggs, Bread. Unticking Milk afterwards gives Milk, Salt, Eggs, Bread, because Milk comes first in the loaded order among the unticked items. An in-memory sort would instead have shown Salt, Milk, Eggs, Bread there.

The class comment and the comment on reload() both describe order and would become incomplete, so I update them to mention that ticked items come last. Nothing else that callers use changes. The constructor still takes the same arguments, and the add, update and remove methods and saveOwnItem keep their signatures and effects. The only difference callers see is the row order, which is what is asked for. Edge cases are mild: an empty list sorts to empty, and a list that is all ticked or all unticked keeps its loaded order exactly, because the comparator returns 0 for every pair.

A test should build the adapter with the four-item list above and assert the row order Eggs, Salt, Milk, Bread. It should check that two ticked items keep their relative order, and that toggling an item saves the flag and moves it as in the examples. That test can use a stubbed loadPlannedIngredients or a real in-memory database.

@@ -11,15 +11,30 @@
 import com.jalvania.easymenuplanner.model.CourseIngredient;
 import com.jalvania.easymenuplanner.model.Ingredient;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shopping list rows: a ticked item is shown checked and struck through.
+ * Shopping list rows: a ticked item is shown checked and struck through, and ticked items are kept
+ * below the ones still to buy, each group in the order the list is loaded in.
  */
 public class ShoppingListAdapter extends ArrayAdapter<Ingredient> {
 
+    private static final Comparator<Ingredient> CHECKED_LAST = new Comparator<Ingredient>() {
+        @Override
+        public int compare(Ingredient left, Ingredient right) {
+            boolean leftChecked = left.checked;
+            boolean rightChecked = right.checked;
+            if (leftChecked == rightChecked) {
+                return 0;
+            }
+            return leftChecked ? 1 : -1;
+        }
+    };
+
     public ShoppingListAdapter(Context context, List<Ingredient> ingredients) {
-        super(context, android.R.layout.simple_list_item_multiple_choice, ingredients);
+        super(context, android.R.layout.simple_list_item_multiple_choice, checkedLast(ingredients));
     }
 
     /**
@@ -40,6 +55,15 @@
         reload();
     }
 
+    /**
+     * Ticks or unticks an item, saves it and moves it to its place among the ticked or unticked items.
+     */
+    public void toggleChecked(Ingredient ingredient) {
+        ingredient.checked = !ingredient.checked;
+        ingredient.saveAndMarkChanged();
+        reload();
+    }
+
     public void removeIngredient(Ingredient ingredient) {
         List<CourseIngredient> links = new Select().from(CourseIngredient.class)
                 .where("ingredient = ?", ingredient.getId()).execute();
@@ -51,10 +75,11 @@
     }
 
     /**
-     * Reloads the list so that an added or renamed item takes its place in the list's order.
+     * Reloads the list so that an added, renamed, ticked or unticked item takes its place in the list's
+     * order, with ticked items last.
      */
     private void reload() {
-        List<Ingredient> ingredients = Ingredient.loadPlannedIngredients();
+        List<Ingredient> ingredients = checkedLast(Ingredient.loadPlannedIngredients());
         setNotifyOnChange(false);
         clear();
         addAll(ingredients);
@@ -70,4 +95,12 @@
                 : view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         return view;
     }
+
+    /**
+     * Sorts the given list in place with ticked items last. The sort is stable, so each group keeps its order.
+     */
+    private static List<Ingredient> checkedLast(List<Ingredient> ingredients) {
+        Collections.sort(ingredients, CHECKED_LAST);
+        return ingredients;
+    }
 }
